When loadAll fails partway with an exception, the calling thread stays marked as busy for good, so every later loadAll on that thread returns false without doing any work. A failed load should still report its exception, but the next call on that thread should run normally.

loadAll is guarded by the per-thread flag loading: if it is TRUE the method returns false at once, otherwise it sets the flag and runs a long body. The only place in loadAll that clears it is the loading.remove() just before return started. Any unchecked exception in between skips that line, and the flag stays TRUE on the thread. The body probably throws when a string or drawable lookup fails, and nothing about the guard should depend on that never happening.

Take loadAll(d, 5, 1.0) on a thread with the flag clear, where the body throws. Today the exception reaches the caller, the flag stays TRUE, and a second loadAll(d, 5, 1.0) returns false from the first line. That false looks the same as an ordinary result, so the caller has no hint that the work was skipped. With the clearing in a finally, the first call throws the same exception, the flag is gone, and the second call enters the body again. Other code calls loadAll several times on one loader, so a single failure can silence the calls after it.

Catching the exception inside loadAll would hide the failure, so I want it to pass through untouched. Wrapping the whole body in a try block would work but would push a very long method one level deeper for no gain. I prefer to keep the guard, the set and the clearing together in loadAll and let a private method hold the body. The early return stays outside the try, which matters: a nested call that is turned away must not clear the flag its outer call still holds.

On the successful path the flag is still set throughout the body, so threads constructed there inherit it as they do now, and the result is still started. Two comments that speak of the flag as belonging to the body's own method need rewording. A test should make the body throw once, check that the exception arrives, and then check that a second call on the same thread runs the body. The other methods that use this flag should be checked separately for the same weakness; I keep this to loadAll.

@@ -691,6 +691,20 @@
         if (Boolean.TRUE.equals(loading.get())) return false;
         loading.set(true);
 
+        // Cleared even when the body throws; otherwise every later guarded call on this thread
+        // would return at once.
+        try {
+            return loadAllGuarded(drawable, bgColor, text);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    /**
+     * Body of loadAll, which sets the flag before calling this and clears it afterwards.
+     */
+    private boolean loadAllGuarded(Drawable drawable, int bgColor, double text) {
+
         // value is 404.16f, and the worker below reads it.
         float value = fetchValue(false, "BUMJ", text);
 
@@ -780,7 +794,7 @@
             applyDrawables(context.getString(R.string.W1), drawable, context.getResources().getDrawable(R.drawable.w2));
         }
 
-        // Returns false at once under this method's flag, so started is false for both workers and
+        // Returns false at once under loadAll's flag, so started is false for both workers and
         // the return.
         boolean started = startLoading(drawable, bgColor, context.getString(R.string.m1));
 
@@ -872,8 +886,7 @@
 
         syncState(threshold,true);
 
-        // Returns at once; the flag is then cleared for later calls on this thread.
-        loading.remove();
+        // The call above returns at once; loadAll clears the flag once this method is left.
         return started;
     }
 
